Let the code that starts a public-parking vehicle removal find out how it ended. Today the task takes a fragment and a vehicle id, and its result reaches only the user, as a toast, a logout or nothing at all. The starting screen cannot tell whether to drop the vehicle from its list or keep it, and some failures are completely silent. A caller should optionally be told, per vehicle id, whether the vehicle is gone, the session ended, or the removal is unconfirmed. It must not be told once its fragment is no longer added. Existing callers and messages stay unchanged.

The constructor of DeletePubParkVehicleIdAsyncTask takes only a Fragment and a Long id, and everything the task learns from the backend ends inside onPostExecute. That method reads response?.code into responseCode and switches on it. According to the comment at the top of the file, the result is a toast, a logout, or nothing. None of these goes back to the code that created the task, so a screen that shows the vehicle has no direct signal for updating itself.

The silent case makes this worse. The comment in onPostExecute says that a null response, or any code other than the four handled ones, matches no branch and gives the user no feedback. If a screen disables a row while the request runs, it has no way to learn that it should enable the row again. Whatever I add therefore has to cover the codes that the when statement ignores, and not only the successful one.

I want an optional third constructor parameter, onOutcome, which is a function that receives the vehicle id and an outcome. Its default is null. Networking.kt creates the task with a fragment and an id and calls execute() on it, so that call still compiles and behaves as it does now. Passing the id along lets one function serve several removals that run at the same time, because each task reports its own id.

The simplest alternative is to hand over the raw status code. I decide against it because every caller would then have to repeat the interpretation of 200, 404, 401 and null, and callers could easily disagree about it. A plain Boolean is too coarse in the other direction, since an ended session and an unanswered request call for different reactions. An enum with three values, GONE, SESSION_ENDED and NOT_CONFIRMED, matches the decisions that a screen actually has to make.

The mapping has one deliberate choice in it: HTTP_NOT_FOUND counts as GONE, together with HTTP_OK. A 404 to a removal means that the backend does not have this vehicle in the service, so a list that still shows it is out of date. From the list's point of view, the right reaction is the same as after a 200. The user-facing messages are a separate matter, and I leave the existing when statement as it is.

Two examples show the difference. For id 42 and a reply of 200, the present task tells its creator nothing, while the new one calls onOutcome with 42 and GONE. For id 42 and a reply of 503, the present when statement matches no branch and nothing happens at all. The new code still shows the user nothing, but it calls onOutcome with 42 and NOT_CONFIRMED. A null response takes the same path, because outcomeOf accepts a nullable Int and sends null to its else branch.

NOT_CONFIRMED is named carefully. After a 500 or a missing reply, the task cannot know whether the backend carried out the removal before something went wrong, so a name that promises the vehicle is still registered would claim too much. Any other success code, such as 204, also lands there. That is consistent with the present when statement, which has no success branch for it either, and the backend probably answers 200 anyway.

Timing needs care as well. The reply can arrive after the user has left the screen, and a function supplied by a fragment will most likely touch that fragment's views. I therefore call it only while fragment.isAdded is true, and the KDoc says so. The call comes after the when statement, so the toast or logout has already been triggered by then. On a 401 the logout may already have removed the fragment, in which case SESSION_ENDED is not delivered, and that is acceptable for a screen that has gone. A cancelled AsyncTask never reaches onPostExecute, so it reports nothing, and the KDoc should mention this too.

Tests should pin down the mapping first: 200 and 404 give GONE, 401 gives SESSION_ENDED, and 500, 503 and a null response give NOT_CONFIRMED, each with the id that was passed in. Another test should check that nothing is called when the fragment is not added, and one more that a task built with two arguments completes without a callback. The comments at the top of the file and in onPostExecute also need to mention the new reporting, because otherwise they would describe only part of what happens to a result.

@@ -2,7 +2,8 @@
  * Removes a vehicle from the public-parking service on the backend using the deprecated AsyncTask
  * model. doInBackground reads the access token and sends the delete request off the main thread,
  * keeping only the reply's status code. onPostExecute then runs on the main thread and maps that
- * code to a toast, a logout, or nothing.
+ * code to a toast, a logout, or nothing. A caller that passes onOutcome is afterwards told what
+ * became of the vehicle, including the cases in which the user sees nothing.
  */
 package quavebex.sk.smartcity.networking.task.delete
 
@@ -20,16 +21,38 @@
 
 /**
  * Async task responsible for removal of vehicle on backend.
+ *
+ * The optional onOutcome receives the vehicle id and the outcome on the main thread, after the
+ * toast or logout. It is not called when the task is cancelled or when the fragment is no longer
+ * added to its activity.
  */
 
 @Suppress("DEPRECATION")
-class DeletePubParkVehicleIdAsyncTask (val fragment: Fragment, val id: Long) : AsyncTask<Void, Void, Response>()  {
+class DeletePubParkVehicleIdAsyncTask (
+    val fragment: Fragment,
+    val id: Long,
+    private val onOutcome: ((Long, Outcome) -> Unit)? = null
+) : AsyncTask<Void, Void, Response>()  {
 
     /**
      * Held weakly so the task does not keep the activity alive; the cast throws if the fragment is
      * detached or hosted elsewhere.
      */
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
+
+    /**
+     * What a caller can conclude about the vehicle once the task has finished.
+     */
+    enum class Outcome {
+        /** The vehicle is not in the public-parking service: just removed, or not found there. */
+        GONE,
+
+        /** The backend answered 401 and the user is being logged out. */
+        SESSION_ENDED,
+
+        /** No usable reply or any other code, so the vehicle may still be registered. */
+        NOT_CONFIRMED
+    }
 
     override fun doInBackground(vararg p0: Void): Response? {
         val token = Networking.getAccessToken(activityReference.get(), null)
@@ -52,7 +75,7 @@
 
     override fun onPostExecute(response: Response?) {
         // A null response or any code other than the four below matches no branch, so the user
-        // gets no feedback.
+        // gets no feedback. onOutcome still reports these cases as NOT_CONFIRMED.
         val responseCode: Int? = response?.code
 
         when (responseCode) {
@@ -77,6 +100,22 @@
                 Log.d(response?.code.toString(), "request failed")
             }
         }
+
+        // The callback probably touches the fragment's views, so skip it once the fragment is gone.
+        if (onOutcome != null && fragment.isAdded) {
+            onOutcome.invoke(id, outcomeOf(responseCode))
+        }
+    }
+
+    /**
+     * A 404 counts as GONE because a list that still shows the vehicle is out of date either way.
+     */
+    private fun outcomeOf(responseCode: Int?): Outcome {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND -> Outcome.GONE
+            HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.SESSION_ENDED
+            else -> Outcome.NOT_CONFIRMED
+        }
     }
 
 }
